The choice between the G1 and G2 copy of the gesture settings is made separately in isEnabled, getGesture and saveGesture, each time with its own sign-in test and a long qualified class name beside a short one. verifyIfNeeded likewise repeats the body of verify. Reads and writes must always agree on the copy, so please have that choice made in one place and what belongs to each copy kept together, and let the two verify methods share one body. This is purely a cleanup: every public method keeps its signature, result and stored data.

Two classes called SecuritySetting hold the gesture state, and three methods here choose between them. isEnabled and getGesture do it with a conditional expression, saveGesture with an if/else. All three ask signedInOnG2, which is true when the user id from LockManager is not empty, and all three then spell out the G2 class by its full package name because the short name already means the G1 one.

The results are consistent today, so this is not a bug hunt. What bothers me is that the rule "signed in means the G2 copy" is written down three times, and nothing but care keeps the three in step. If one of them had its branches swapped, a gesture would be saved to one copy and read from the other, and the two calls look so alike that a reviewer could easily miss it. The fact that both classes share a simple name makes the slip easier still.

The cause is that the code has a name for the condition but none for the thing being chosen. signedInOnG2 gives back a boolean, so every caller has to translate it into a class again. I want the helper to give back the chosen copy itself, so the translation happens once and the public methods just ask it for what they need.

Both classes are used through static calls, so I can't simply hold a reference to one or the other. A small private enum fits: Store, with constants G1 and G2, each implementing isEnabled, getGesture and saveGesture against its own SecuritySetting. A helper, store(), replaces signedInOnG2 and picks the constant from the user id. Because the three methods are abstract on the enum, the compiler insists that each copy answers all of them, which the scattered conditionals never guaranteed.

I considered importing the G2 class to shorten the lines, but the import would take over the simple name and the G1 class would need the long form instead, so the awkwardness only moves. Leaving the boolean helper and turning saveGesture into the same shape as the others would not remove any of the repeated decisions. The enum does cost more lines than it saves; I accept that, since they are plain one-call methods grouped by copy. Constant-specific bodies also need no newer language level than ordinary enums do.

Take a user id of "u1" and a call to saveGesture("0367"). At present signedInOnG2 returns true and the if branch calls setGesture("0367") on the G2 class; a following getGesture takes the true side of its conditional and reads the G2 class as well. With the enum, store() finds the id not empty, returns Store.G2, and both calls end in those same two G2 methods. With an id of "" or null, TextUtils.isEmpty is true, signedInOnG2 is false and the G1 class is used; store() returns Store.G1 for the same input and ends at the same G1 calls.

The sign-in state can change while the process lives, so the choice must not be remembered. store() asks LockManager on every call, just as signedInOnG2 does, and the enum constants carry no fields. An empty gesture needs no special treatment either: the gesture settings screen passes "" to saveGesture when it switches the lock off, and the string goes through untouched in both versions. Neither SecuritySetting class is touched before one of its methods is really called, because the references sit inside the method bodies.

The other repetition is smaller. verifyIfNeeded has the same single statement as the method above it, a call to verfiyGesture with the activity and the request code. I let it call verify with the same two arguments, so the answer and the request code are the same, for example true or false alike for request code 1. Both names have to stay, since the password screen calls verifyIfNeeded while the click listeners call verify. I leave the spelling of verfiyGesture alone, as it belongs to the other class.

A test should pin the pairing rather than the enum. With no user id, saving a gesture must change what the G1 class returns and leave the G2 class alone; with an id set, the reverse. A third case worth having saves one gesture in each state and then moves between the states, checking that getGesture and isEnabled follow at once, which would catch anyone who later caches the choice. The existing gesture tests go through the public methods, so they should probably need no change.

@@ -15,12 +15,54 @@
  */
 public class GestureVerifier {
 
-    private static boolean signedInOnG2() {
-        return !TextUtils.isEmpty(LockManager.getInstance().getUserId());
+    /**
+     * The two copies of the stored gesture state, each with its own SecuritySetting.
+     */
+    private enum Store {
+        G1 {
+            @Override
+            boolean isEnabled() {
+                return SecuritySetting.getGestureState();
+            }
+
+            @Override
+            String getGesture() {
+                return SecuritySetting.getGesture();
+            }
+
+            @Override
+            void saveGesture(String gesture) {
+                SecuritySetting.setGesture(gesture);
+            }
+        },
+        G2 {
+            @Override
+            boolean isEnabled() {
+                return cn.lorbevio.locker.old.locker.setting.SecuritySetting.getGestureState();
+            }
+
+            @Override
+            String getGesture() {
+                return cn.lorbevio.locker.old.locker.setting.SecuritySetting.getGesture();
+            }
+
+            @Override
+            void saveGesture(String gesture) {
+                cn.lorbevio.locker.old.locker.setting.SecuritySetting.setGesture(gesture);
+            }
+        };
+
+        abstract boolean isEnabled();
+        abstract String getGesture();
+        abstract void saveGesture(String gesture);
+    }
+
+    private static Store store() {
+        return TextUtils.isEmpty(LockManager.getInstance().getUserId()) ? Store.G1 : Store.G2;
     }
 
     public static boolean isEnabled() {
-        return signedInOnG2() ? cn.lorbevio.locker.old.locker.setting.SecuritySetting.getGestureState() : SecuritySetting.getGestureState();
+        return store().isEnabled();
     }
 
     public static void setEnabled(boolean enabled) {
@@ -28,15 +70,11 @@
     }
 
     public static String getGesture() {
-        return signedInOnG2() ? cn.lorbevio.locker.old.locker.setting.SecuritySetting.getGesture() : SecuritySetting.getGesture();
+        return store().getGesture();
     }
 
     public static void saveGesture(String gesture) {
-        if (signedInOnG2()) {
-            cn.lorbevio.locker.old.locker.setting.SecuritySetting.setGesture(gesture);
-        } else {
-            SecuritySetting.setGesture(gesture);
-        }
+        store().saveGesture(gesture);
     }
 
     /**
@@ -55,7 +93,7 @@
     }
 
     public static boolean verifyIfNeeded(Activity activity, int requestCode) {
-        return SecuritySetting.verfiyGesture(activity, requestCode);
+        return verify(activity, requestCode);
     }
 
     /**
